When the same quiz position is reported more than once, the PK title bar adds the defender's stored mark again each time. The defender's score climbs for a question already counted, and the inverted bar keeps shrinking and can fall below zero, because the defender's correct count has no upper limit, unlike the challenger's. Each stored answer should count towards the defender at most once, and a repeated position should leave the defender's score and bar as they are. Both sides should follow the same counting rules. Challenger results must stay as they are today.

The title bar keeps four loose integers, a score and a correct count for each side, and each update method has its own copy of the arithmetic. The copies have already drifted apart. The challenger's branch caps its correct count at mQuestionTotalCount and logs an error when the cap is hit, while the defender's branch increments mDefenderPassQuestionCount and goes straight to the percentage. Nothing in the language forces the two to agree, so a rule added on one side is easily missed on the other.

The more serious fault is on the defender's side. updateDefenderScoreAndPassRate receives a position, finds the stored mark for it and adds that mark to mDefenderTotalScore. It never remembers which positions it has already added. The stored mark is a fixed fact about a finished attempt, so counting it a second time is never right, whatever the reason for the second call.

An example shows the effect. With two questions in total and a stored mark at position 0 that is worth 5 points and has status 2, the first call sends a score of 5 and a progress of 50. A second call for position 0 sends 10 and 0, and a third sends 15 and -50. Under the new code the first call still sends 5 and 50, and the later ones send nothing, so the view keeps the correct values.

Whether a position really is reported twice depends on how the surrounding screen raises its events, for instance when the user goes back to a question. That still has to be checked, but I do not want the totals to rest on it. The method takes a position, a position identifies one stored answer, and this class is the one that knows whether that answer has been counted.

I remember the counted positions in a set, mReplayedPositions, and use the result of its add call to decide whether to go on. A single highest-position marker would be smaller, but it would drop a lower position that arrives for the first time after a higher one, and today such a position is counted. A set makes no assumption about order. I prefer HashSet to a bit set because it accepts any integer key, so the check cannot introduce a new exception.

The place of that check matters. It comes after the stored mark has been found, so a position that has no mark is not recorded as counted. Such a call adds nothing today and adds nothing afterwards. The debug line that prints the mark still runs for a repeat, followed by a short message saying that the position is already counted, which helps when reading a log of a confusing session.

For the drift between the sides, I move the score, the correct count and the cap into a small private inner class, Tally, with one instance per side. Its add method adds the score, returns false unless the status is 2, and otherwise raises the count, applies the cap and returns true. Copying the cap into the defender's branch would be fewer lines, but it would leave two versions of the same rule, which is how the gap arose. Making Tally an inner class rather than a static one lets it read mQuestionTotalCount at the moment of each update, just as the present code does, so it does not matter that the tallies are created before that total is known.

Once positions are counted at most once and those at or past the total are refused, the defender can hardly reach the cap any more. I still want it to apply there, because it costs nothing when it sits in the shared code and it keeps the bar from going negative if some odd position ever slips through. The direction of the defender's bar stays where the view is called: Tally returns the share of correct answers, and the defender's method subtracts it from 100. The class therefore needs no notion of which side it serves.

The challenger must see no difference. With ten questions and three correct marks the present code computes 3 / 10f * 100 and sends 30, and getPassPercent performs the same float division and the same cast to int. The score is still sent before the progress, and the progress is still sent only for a correct answer. I also keep the compound assignment on the score, so whatever numeric type getScore returns is narrowed exactly as it is now.

I do not try to drop repeated challenger marks. That method is handed a mark without a position, and a second mark might well be a genuine new answer, so guessing there could lose points. The cap remains the only protection on that side, as today. The wording of its error message changes slightly, because the count it names now lives in Tally, but it is still logged under the same TAG and in the same situation.

PkTitleBarFragment builds the presenter with itself and its config, and the constructor and the public update methods keep their signatures, so that call needs no attention. The comment at the top of the class and the one at the start of the defender's method both describe which positions count, so both should mention that a position counts only once. Otherwise the next reader would take the replay for a plain running sum.

Tests should use a fake view that records what it is sent. One case repeats a position and expects a single score and a single progress value. Another reports position 1 before position 0 and expects both to count, which rules out the highest-position shortcut. A third sends a wrong defender answer and expects the score but no progress. For the challenger, I would pin 30 for three correct out of ten, and 100 when more correct marks arrive than there are questions.

@@ -3,13 +3,17 @@
  * them to the view. start must run first, because it copies the defender's position-keyed marks
  * and the total question count out of the config. A challenger update uses the mark carried by the
  * event. A defender update looks up the defender's stored mark at the same position, so the
- * defender's totals replay the stored answers as the challenger advances.
+ * defender's totals replay the stored answers as the challenger advances. Each position is
+ * replayed at most once, so reporting it again leaves the defender's totals alone.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
 import com.nd.ele.android.exp.core.data.model.QuestionMarkInfo;
 import com.nd.ele.android.exp.data.common.ExpLog;
 import com.nd.hy.android.commons.util.language.SerialSparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PkTitleBarPresenter implements PkTitleBarContract.Presenter {
 
@@ -18,21 +22,17 @@
     private final PkTitleBarContract.View mView;
     private final PkTitleBarConfig mPkTitleBarConfig;
     /**
-     * 挑战者的得分
+     * 挑战者的得分与答对的题
      */
-    private int mChallengeTotalScore;
+    private final Tally mChallengeTally = new Tally();
     /**
-     * 挑战者答对的题
+     * 防守者的得分与答对的题
      */
-    private int mChallengePassQuestionCount;
+    private final Tally mDefenderTally = new Tally();
     /**
-     * 防守者的得分
+     * 防守者已计分的题目位置
      */
-    private int mDefenderTotalScore;
-    /**
-     * 防守者答对的题
-     */
-    private int mDefenderPassQuestionCount;
+    private final Set<Integer> mReplayedPositions = new HashSet<>();
     /**
      * 正挑战的得分
      */
@@ -61,31 +61,20 @@
     public void updateChallengeScoreAndPassRate(QuestionMarkInfo questionMarkInfo) {
         ExpLog.d("PkTitleBarFragment#updateChallengeScoreAndPassRate()", questionMarkInfo
                 .toString());
-        mChallengeTotalScore += questionMarkInfo.getScore();
+        boolean passed = mChallengeTally.add(questionMarkInfo);
         // The whole running total is sent every time, not the increment, so the view simply
         // replaces its label.
-        mView.setChallengeScore(mChallengeTotalScore);
-        // 状态 2 表示答对
-        if (questionMarkInfo.getStatus() == 2) {
-            mChallengePassQuestionCount += 1;
-            // Clamped so the bar cannot pass 100 when more correct marks arrive than there are
-            // questions.
-            if (mChallengePassQuestionCount > mQuestionTotalCount) {
-                ExpLog.e(TAG, "mChallengePassQuestionCount > mQuestionTotalCount is error");
-                mChallengePassQuestionCount = mQuestionTotalCount;
-            }
-            // Example: 3 correct of 10 gives 3 / 10f * 100 = 30. The float cast avoids integer
-            // division, which would yield 0 until every question was correct.
-            int challengeProgress = (int) (mChallengePassQuestionCount / (float)
-                    mQuestionTotalCount * 100);
-            mView.setChallengeProgress(challengeProgress);
+        mView.setChallengeScore(mChallengeTally.mTotalScore);
+        if (passed) {
+            mView.setChallengeProgress(mChallengeTally.getPassPercent());
         }
     }
 
     @Override
     public void updateDefenderScoreAndPassRate(int quizPosition) {
         // Positions at or past the total are ignored. A position with no stored mark is skipped
-        // too, so that question adds nothing to the defender.
+        // too, so that question adds nothing to the defender. A position that was counted before
+        // is not counted again.
         if (quizPosition >= mQuestionTotalCount) {
             ExpLog.e("PkTitleBarFragment#updateDefenderScoreAndPassRate()", "quizPosition is invalid");
             return;
@@ -100,15 +89,48 @@
             return;
         }
         ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", defenderQuestionMarkInfo.toString());
-        mDefenderTotalScore += defenderQuestionMarkInfo.getScore();
-        mView.setDefenderScore(mDefenderTotalScore);
-        if (defenderQuestionMarkInfo.getStatus() == 2) {
-            mDefenderPassQuestionCount += 1;
+        if (!mReplayedPositions.add(quizPosition)) {
+            ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", "quizPosition is already counted");
+            return;
+        }
+        boolean passed = mDefenderTally.add(defenderQuestionMarkInfo);
+        mView.setDefenderScore(mDefenderTally.mTotalScore);
+        if (passed) {
             // The defender bar is inverted and shows the remaining share. Example: 4 correct of 10
             // gives 100 - 40 = 60.
-            int defenderProgress = 100 - (int) (mDefenderPassQuestionCount / (float)
-                    mQuestionTotalCount * 100);
-            mView.setDefenderProgress(defenderProgress);
+            mView.setDefenderProgress(100 - mDefenderTally.getPassPercent());
+        }
+    }
+
+    /**
+     * 一方的得分与答对的题
+     */
+    private class Tally {
+
+        private int mTotalScore;
+        private int mPassQuestionCount;
+
+        // Returns whether the mark is a correct answer, that is, whether the bar has to move.
+        boolean add(QuestionMarkInfo questionMarkInfo) {
+            mTotalScore += questionMarkInfo.getScore();
+            // 状态 2 表示答对
+            if (questionMarkInfo.getStatus() != 2) {
+                return false;
+            }
+            mPassQuestionCount += 1;
+            // Clamped so the share cannot pass 100 when more correct marks arrive than there are
+            // questions.
+            if (mPassQuestionCount > mQuestionTotalCount) {
+                ExpLog.e(TAG, "mPassQuestionCount > mQuestionTotalCount is error");
+                mPassQuestionCount = mQuestionTotalCount;
+            }
+            return true;
+        }
+
+        int getPassPercent() {
+            // Example: 3 correct of 10 gives 3 / 10f * 100 = 30. The float cast avoids integer
+            // division, which would yield 0 until every question was correct.
+            return (int) (mPassQuestionCount / (float) mQuestionTotalCount * 100);
         }
     }
 }
